When a dynamic block's code-length table is sized up, the only cost figure available is the length-code symbols themselves. The repeat symbols 16, 17 and 18 are each followed by 2, 3 or 7 extra bits, and nothing reports how many of those a tree's lengths will need. Today the block cost adds only the 2 bits per symbol 16, so runs of zeros are underpriced.

Counting the lengths should also report the exact number of extra bits that writing them will produce. Counting and writing should never be able to drift apart.

Two methods at the end of the class run-length encode this tree's code lengths against a second tree, blTree. countLengthCodes increments blTree.frequencies for each symbol it would send. writeLengthCodes sends those symbols through blTree.writeCode, and after symbols 16, 17 and 18 it writes a run length with writer.pending.writeBits using 2, 3 and 7 bits. Both methods carry the same loop almost line for line. The class comment and the javadoc on writeLengthCodes both stress that they must take the same steps.

The gap is what the counting pass reports. It fills frequencies and returns nothing. Anyone pricing the block therefore knows how many times each of 16, 17 and 18 occurs, but must separately remember how many extra bits each carries. I know the block-cost estimate in this program adds blTree.computeCost() plus blTree.frequencies[16] * 2 and nothing for 17 or 18. A table whose unused literals are long zero runs is therefore priced up to 7 bits short for every symbol 18 and 3 bits short for every symbol 17. This class already knows the widths, because writeLengthCodes hard-codes them. The natural place to add up those bits is the counting walk.

I want countLengthCodes to return that total as an int. Turning void into int is compatible: the existing calls are plain statements that drop the result, so they compile and behave as before. The frequencies it leaves in blTree must stay exactly what they are today.

The obvious way to add this is one more counter inside countLengthCodes, incremented by 2, 3 and 7 next to the three frequency increments. That would work. But it adds a third place where the bit widths live, next to the copy already in writeLengthCodes, and nothing in the code ties them together. The class depends on two loops staying in lockstep with only a comment to enforce it. Putting more knowledge into one of them makes that worse.

So I would rather have a single private walk, walkLengthCodes(blTree, write), holding the loop once. Where the two versions differ, it calls small helpers that take the write flag. emitLengthSymbol either calls blTree.writeCode(symbol) or increments blTree.frequencies[symbol]. emitRunLength either writes value in bits through this tree's writer, or just returns the width. It returns the width in both cases, so the walk sums extraBits the same way whether it is counting or writing. countLengthCodes becomes a one-line call with write false that returns that sum. writeLengthCodes becomes a one-line call with write true and stays void. With one loop, the symbols written are the symbols counted by construction, not by convention.

emitRunLength has to be an instance method. In the current writeLengthCodes the extra bits go through writer, the field of the tree whose lengths are walked, not blTree's. The helper keeps that by calling writer.pending.writeBits on this. emitLengthSymbol needs no instance state, so it can be static.

One detail of the merge needs checking. For runs under minCount, the counting loop does blTree.frequencies[curlen] += count in one step, while the writing loop calls writeCode count times. In the shared walk, the short-run branch becomes a loop of count emitLengthSymbol calls. When counting, that means count separate ++ operations on the short, which leaves the same value as one += count. When count is 0, after a lone literal that opened a nonzero run, the loop body never runs, as before. The condition stays while (count-- > 0), so the write path also calls writeCode the same number of times as now.

The rest of the loop is taken unchanged from countLengthCodes. curlen starts at -1, so the first nonzero length is always sent literally. A zero length uses maxCount 138 and minCount 3, and a nonzero one uses 6 and 3. A nonzero length that differs from curlen is sent as a symbol and resets count to 0. The inner loop extends the run while the length repeats and stops at maxCount. The choice among 16, 17 (count <= 10) and 18, and the values count - 3, count - 3 and count - 11, stay as they are. The blank line inside the old inner loop of countLengthCodes and the differing comments are the only cosmetic differences between the two copies.

Take a first example: five lengths of 5 with codeCount 5. The walk sends a literal 5 and sets count to 0, then the inner loop finds four more 5s and count reaches 4. Since 4 is at least 3 and curlen is nonzero, symbol 16 follows with value 1 in 2 bits. Today countLengthCodes leaves frequencies[5] and frequencies[16] at one each and returns nothing. Afterwards the frequencies are the same and the call returns 2. Writing emits the 5 code, the 16 code and the 2-bit value 1, exactly as the current writeLengthCodes does.

Take a second example: twenty zero lengths. count starts at 1 and grows to 20 without reaching 138. curlen is 0 and count exceeds 10, so symbol 18 is chosen with value 9 in 7 bits. frequencies[18] rises by one, as today, and the call now returns 7. The existing cost formula adds nothing for these 7 bits, which shows the error the returned number lets a caller correct. Eight zeros would choose symbol 17 and return 3. Two zeros choose neither: they are sent as two literal 0 symbols and return 0.

A few comments have to follow. The class comment says the two methods must walk the lengths identically; it should say they share one walk and that countLengthCodes returns the extra bits. The writeLengthCodes javadoc moves with the method, and its wording now says the walk is shared. The comment above the short-run branch says runs under 3 are counted as literals; since that branch now either counts or writes them, it should say they are sent as literals. The comment on the extra-bit widths moves into the walk unchanged, and the -1 comment stays where it is.

The returned total is only the run-length extra bits. It does not include the Huffman cost of the blTree symbols, which needs code lengths that exist only after blTree.buildTree, and it does not include the 3-bit lengths of blTree's own table. Keeping it to the one quantity the walk knows exactly keeps it accurate. Frequencies still accumulate across calls as today, so a caller that counts the literal and distance trees in turn can add the two returned totals.

A test should pin down three things. First, the returned counts: 2 for five lengths of 5, 3 for eight zeros, 7 for twenty zeros, and 0 for lengths that all differ. Second, the frequencies the counting call leaves, compared with values worked out by hand from the old rules, including a run of exactly 6 equal nonzero lengths after the literal and a run of 139 zeros, which splits into a symbol 18 of 138 and a single zero sent as a literal. Third, with blTree codes assigned, the bits written for a table should equal blTree.computeCost() plus the returned extra bits, which ties the two modes of the walk together.

@@ -4,8 +4,9 @@
  * and codeCount, then call assignCodes to turn the lengths into canonical codes, after which
  * writeCode emits symbols; setCodes installs ready-made tables instead. countLengthCodes and
  * writeLengthCodes run-length encode this tree's lengths against a second tree, the first to
- * gather that tree's frequencies and the second to write, so both must walk the lengths
- * identically.
+ * gather that tree's frequencies and the second to write. Both share one walk over the lengths,
+ * so the symbols written are always the ones counted, and countLengthCodes also returns the
+ * extra bits that the run-length symbols will need.
  */
 final class HuffmanTree {
     short[] frequencies;
@@ -262,8 +263,21 @@
         return cost;
     }
 
-    final void countLengthCodes(HuffmanTree blTree) {
+    /**
+     * Counts the symbols writeLengthCodes will send into blTree's frequencies and returns the
+     * extra bits that follow symbols 16, 17 and 18: two, three and seven for each use.
+     */
+    final int countLengthCodes(HuffmanTree blTree) {
+        return walkLengthCodes(blTree, false);
+    }
+
+    /**
+     * The one walk over this tree's lengths: with write false it adds to blTree's frequencies,
+     * with write true it emits the same symbols and extra bits. Returns the extra bits either way.
+     */
+    private int walkLengthCodes(HuffmanTree blTree, boolean write) {
         int maxCount, minCount, count;
+        int extraBits = 0;
         // -1 matches no length, so the first nonzero length is always sent literally.
         byte curlen = -1;
         byte nextlen;
@@ -278,7 +292,7 @@
                 maxCount = 6;
                 minCount = 3;
                 if (curlen != nextlen) {
-                    blTree.frequencies[nextlen]++;
+                    emitLengthSymbol(blTree, nextlen, write);
                     count = 0;
                 }
             }
@@ -294,68 +308,47 @@
 
             }
             // Lengths 5,5,5,5,5 give one literal 5, then a count of 4 and so symbol 16. Runs under
-            // 3 are counted as literals, and count can be 0 after a lone literal.
-            if (count < minCount) {
-                blTree.frequencies[curlen] += count;
-            } else if (curlen != 0) {
-                blTree.frequencies[16]++;
-            } else if (count <= 10) {
-                blTree.frequencies[17]++;
-            } else {
-                blTree.frequencies[18]++;
-            }
-        }
-    }
-
-    /**
-     * Must take the same steps as countLengthCodes, so that the symbols written are exactly the
-     * ones counted.
-     */
-    final void writeLengthCodes(HuffmanTree blTree) {
-        int maxCount, minCount, count;
-        byte curlen = -1;
-        byte nextlen;
-        int n = 0;
-        while (n < this.codeCount) {
-            count = 1;
-            nextlen = codeLengths[n];
-            if (nextlen == 0) {
-                maxCount = 138;
-                minCount = 3;
-            } else {
-                maxCount = 6;
-                minCount = 3;
-                if (curlen != nextlen) {
-                    blTree.writeCode(nextlen);
-                    count = 0;
-                }
-            }
-            curlen = nextlen;
-            n++;
-
-            while (n < this.codeCount && curlen == codeLengths[n]) {
-                n++;
-                count++;
-                if (count >= maxCount) {
-                    break;
-                }
-            }
+            // 3 are sent as literals, and count can be 0 after a lone literal.
             if (count < minCount) {
                 while (count-- > 0) {
-                    blTree.writeCode(curlen);
+                    emitLengthSymbol(blTree, curlen, write);
                 }
             } else if (curlen != 0) {
-                blTree.writeCode(16);
+                emitLengthSymbol(blTree, 16, write);
                 // The extra bits give the run length: 2 bits for 3 to 6 after 16, 3 bits for 3 to
                 // 10 after 17, and 7 bits for 11 to 138 after 18.
-                writer.pending.writeBits(count - 3, 2);
+                extraBits += emitRunLength(count - 3, 2, write);
             } else if (count <= 10) {
-                blTree.writeCode(17);
-                writer.pending.writeBits(count - 3, 3);
+                emitLengthSymbol(blTree, 17, write);
+                extraBits += emitRunLength(count - 3, 3, write);
             } else {
-                blTree.writeCode(18);
-                writer.pending.writeBits(count - 11, 7);
-            }
-        }
+                emitLengthSymbol(blTree, 18, write);
+                extraBits += emitRunLength(count - 11, 7, write);
+            }
+        }
+        return extraBits;
+    }
+
+    /**
+     * Writes this tree's lengths as blTree symbols with their extra bits. It takes the same walk
+     * as countLengthCodes, so the symbols written are exactly the ones counted.
+     */
+    final void writeLengthCodes(HuffmanTree blTree) {
+        walkLengthCodes(blTree, true);
+    }
+
+    private static void emitLengthSymbol(HuffmanTree blTree, int symbol, boolean write) {
+        if (write) {
+            blTree.writeCode(symbol);
+        } else {
+            blTree.frequencies[symbol]++;
+        }
+    }
+
+    private int emitRunLength(int value, int bits, boolean write) {
+        if (write) {
+            writer.pending.writeBits(value, bits);
+        }
+        return bits;
     }
 }
